The chat screen tests tap a recommended question and then 发送, pick a report reason and then 提交, and tap 分享 for the card. They only check that the request or the card is there in the end. A screen that sent the question or the report on the earlier tap would still pass, and so would a card present before sharing. The tests should prove that a recommended question fills the input and goes out once, that nothing goes out before the confirming tap or when the screen is left unconfirmed, and that sharing brings the card.

Three flows on this screen have a preparing step and a confirming step. A recommended question is tapped and then 发送 sends it. A report reason is tapped and then 提交 submits it. The share card should only exist once 分享 has been tapped. The tests walk through these steps in the right order, but what they assert afterwards does not depend on that order.

For the question, the test taps 我的财运如何？, taps 发送 at once, and waits until "POST /api/v53/chat/send_question" is in server.requests. The in operator only asks whether the line is there. It does not say which tap caused it or how many times it was logged. The later check on model.chatList compares the content of the last entry of type 2, and a question sent too early leaves the same content there.

Take a screen that sends the question as soon as it is tapped and treats 发送 as a no-op. Under the present lines the request is logged, the wait ends, the content is 我的财运如何？, and the test passes. With a count taken between the two taps, that screen gives 1 where 0 is expected, so the test fails at the step that is wrong. A correct screen gives 0 before 发送 and 1 after it.

The question test also never looks at the input. The existing shows helper cannot do that, because the recommended question is itself a node with the same text, so shows is already true before the tap. I need a matcher that accepts only an editable node holding the text, and hasSetTextAction combined with hasText does that. Both come from the Compose test library already in use. I assert that the input does not hold the question before the tap and wait until it does afterwards. This assumes that the chat input is a Compose text field, which is probably so, since the neighbouring controls are all found through the compose rule.

Proving that something has not been sent is harder than proving that it has. The requests probably travel on a background thread, so reading the log straight after a tap could give 0 simply because the request has not arrived. The count therefore has to come after a short pause in which both the main looper and real time move on. I use ten rounds of 50 ms of looper time and 50 ms of sleep, which is half a second of each.

I considered a bare assertFalse on the in expression instead. It would be shorter, but it would race with the network and could not notice a question sent twice. Returning the number of matching lines from one helper covers both needs: 0 before the confirming tap and 1 after it. The comparison is on the whole request line, so a GET line with its query string works in the same way.

The order of assertions after sending matters a little. Counting idles the looper for another half second, and in that time the reply may arrive and change the chat list. I keep the chatList assertion directly after the wait, where it stands today, and take the count of 1 last. That way the existing check sees the list at the same moment as now.

For the report, the gap is between the reason and 提交. I let Compose settle after the reason tap, so that any effect started by recomposition has run, and then expect "POST /api/v43/chat/report" to have been logged 0 times. The submit tap and the wait after it stay as they are.

The share check has a similar weakness. The wait looks for a TextView ending in 今年运势如何？ in the activity window or in any shown dialog, but only after 分享 has been tapped. If such a view were already there, the first poll would succeed and prove nothing about the tap. I move the tap below the search function, name the search over all windows so that it can run twice, and assert that it is false before the tap. The request for the question of chat 2.0 must likewise have been logged 0 times by then, which gives the later contains check its meaning.

Leaving the screen is a separate case. A draft question or a chosen reason could be sent from a close handler, and the existing flows never stop halfway. Two small tests do so: one fills in the question and closes the scenario, the other picks the reason and closes it. Each then counts the request and expects 0. The Compose work has to settle before the close, because there is no composition to wait for afterwards. For that reason the counting helper touches only the looper and the server log, and does not call the compose rule.

The cost is time. There are six counts in all, each taking half a second, so the class gains about three seconds plus two extra launches. I accept that, because a shorter pause would make a count of 0 less convincing. A request slower than half a second could still slip past a 0, but then the test is too lenient and does not fail at random.

Every present assertion stays, with the same texts, paths and 30 second limits. What still has to be checked by running the class is that the screen really behaves this way, above all that the card text is absent before sharing. If one of these checks fails on the current screen, it points to behaviour worth examining, and the check should not be loosened.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -30,6 +32,7 @@
 import com.talletra.goddess.ui.main.kotlin.chat.vm.MainViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +80,26 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * True while an editable node holds exactly the text. [shows] cannot tell this for a
+     * recommended question, as it also matches the question that was tapped.
+     */
+    private fun inputHolds(text: String) =
+        compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * How often the server has logged exactly this request line, counted after half a second. The
+     * pause moves both the main looper and real time on, so that a request sent too early has
+     * arrived by then and a count of 0 means something. It works after the activity is closed too.
+     */
+    private fun timesAsked(line: String): Int {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        return server.requests.count { it == line }
+    }
+
     @Test
     fun aToolOpensTheArchiveChoiceAndARecommendedQuestionIsSent() {
         val scenario = ActivityScenario.launch<ChatActivity>(Intent(app, ChatActivity::class.java))
@@ -93,12 +116,43 @@
         // tab_pos must be 1; the default of 0 would mean the extra is missing.
         assertEquals(1, opened.getIntExtra("tab_pos", 0))
 
+        assertFalse(inputHolds("我的财运如何？"))
         compose.onNodeWithText("我的财运如何？").performClick()
+        // The tap only fills the input; the question must not go out before 发送.
+        compose.waitUntil(30_000) { inputHolds("我的财运如何？") }
+        assertEquals(0, timesAsked("POST /api/v53/chat/send_question"))
         compose.onNodeWithText("发送").performClick()
         compose.waitUntil(30_000) { "POST /api/v53/chat/send_question" in server.requests }
         // The last chat entry with type 2 must carry the question's text.
         assertEquals("我的财运如何？", model.chatList.last { it.type == 2 }.content)
-        scenario.close()
+        // Counted last, as the pause may let the reply change the chat list.
+        assertEquals(1, timesAsked("POST /api/v53/chat/send_question"))
+        scenario.close()
+    }
+
+    @Test
+    fun aQuestionLeftInTheInputIsNotSent() {
+        val scenario = ActivityScenario.launch<ChatActivity>(Intent(app, ChatActivity::class.java))
+        compose.waitUntil(30_000) { shows("我的财运如何？") }
+
+        compose.onNodeWithText("我的财运如何？").performClick()
+        compose.waitUntil(30_000) { inputHolds("我的财运如何？") }
+        // Leaving the screen must not send the question either.
+        scenario.close()
+        assertEquals(0, timesAsked("POST /api/v53/chat/send_question"))
+    }
+
+    @Test
+    fun aReasonPickedWithoutSubmittingIsNotReported() {
+        val scenario = ActivityScenario.launch<ChatActivity>(Intent(app, ChatActivity::class.java))
+        compose.waitUntil(30_000) { shows("稳中有进。") }
+
+        compose.onNodeWithText("举报").performClick()
+        compose.onNodeWithText("涉嫌黄、赌、毒等违规内容").performClick()
+        compose.waitForIdle()
+        // Leaving the screen must not submit the report either.
+        scenario.close()
+        assertEquals(0, timesAsked("POST /api/v43/chat/report"))
     }
 
     @Test
@@ -115,22 +169,31 @@
 
         compose.onNodeWithText("举报").performClick()
         compose.onNodeWithText("涉嫌黄、赌、毒等违规内容").performClick()
+        compose.waitForIdle()
+        // Picking a reason only selects it; the report must not go out before 提交.
+        assertEquals(0, timesAsked("POST /api/v43/chat/report"))
         compose.onNodeWithText("提交").performClick()
         compose.waitUntil(30_000) { "POST /api/v43/chat/report" in server.requests }
         // The report's form body must carry the same chat_id and reason=1 for the first reason
         // tapped.
         assertTrue(server.bodies.single { it.startsWith("POST /api/v43/chat/report") }.endsWith(" chat_id=2.0&reason=1"))
 
-        compose.onNodeWithText("分享").performClick()
         // Searches a view tree depth first for a TextView ending in 今年运势如何？, which marks the share
         // card.
         fun card(view: View): Boolean = (view is TextView && view.text.toString().endsWith("今年运势如何？")) ||
             (view is ViewGroup && (0 until view.childCount).any { card(view.getChildAt(it)) })
+        // The card may sit in the activity or in any shown dialog.
+        fun cardShows(): Boolean =
+            (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().map { it.window!!.decorView }).any(::card)
+        // Neither the card nor its question may be there yet, or the checks after the tap would
+        // prove nothing.
+        assertFalse(cardShows())
+        assertEquals(0, timesAsked("GET /api/v51/chat/get_chat_question?chat_id=2.0"))
+        compose.onNodeWithText("分享").performClick()
         compose.waitUntil(30_000) {
-            // Each poll advances the main looper by 100 ms so delayed work can run; the card may
-            // sit in the activity or in any shown dialog.
+            // Each poll advances the main looper by 100 ms so delayed work can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().map { it.window!!.decorView }).any(::card)
+            cardShows()
         }
         // The share must have fetched the question for chat 2.0.
         assertTrue(server.requests.contains("GET /api/v51/chat/get_chat_question?chat_id=2.0"))
